Each storage block here (crystallized honey block, bee glue block, refined bee glue block) can be crafted from nine of its item, but there is no way to turn a block back into its items. A player who compacts bee glue or crystallized honey for storage loses the materials for good, unlike the vanilla storage blocks. Each of the three blocks should also split back into nine of its item in the crafting grid, unlocked once the player holds the block. These recipes must get ids that do not collide with the recipes that already craft those items.

The provider builds every recipe with class_2447 or class_2450 and writes each one out with method_10431. Three shaped recipes under the storage-block comment use the rows "XXX" three times, so each block costs nine of its item. Nothing goes the other way. Crafting a CRYSTALLIZED_HONEY_BLOCK, BEE_GLUE_BLOCK or REFINED_BEE_GLUE_BLOCK uses up the materials permanently. That gap comes from this file's own job, not from some general concern, so it is the thing to fill.

The header comment already names the catch. Each recipe goes out under an id taken from its result, and a second recipe for the same result would need its own id. An unpacking recipe has the item as its result. CRYSTALLIZED_HONEY_ITEM already comes from the shapeless honey-bottle recipe, and REFINED_BEE_GLUE from the bee glue recipe. If the reverse recipes also went through method_10431, each would take the same result-derived id as the existing recipe and the two would clash. BEE_GLUE has no recipe here, so it would not clash today. I still want all three to follow one naming rule, so adding a bee glue recipe later cannot silently collide.

So the unpacking recipes go out through the builder's overload that takes an explicit recipe path, method_36443, with a path of the form "<item>_from_<block>". That method belongs to the same recipe builder the file already uses, so it needs no new dependency. It rejects a path equal to the default one, and these paths never are. I expect the Fabric recipe provider to map the path into the mod's own namespace the same way it does for the result-derived ids, but that still has to be checked in the generated output.

I could write the three reverse recipes inline like the rest of the file. They would be identical apart from the block, the item and two names, and repeating the id-building by hand three times is where a typo would creep in. Instead I add one private helper, offerStorageBlockUnpacking. It takes the exporter, the block, the item, and the item and block names used to build the id and the criterion name. It takes class_1935 parameters because the blocks and items come from ModBlocks and ModItems and both have to go into method_10454 and method_10426. That needs a new import of class_1935. The helper is an instance method, so calling method_10426 works exactly as it does in method_10419.

Inside the helper the recipe is shapeless, built with class_2450.method_10448 and an explicit count of 9, with the block as its only ingredient. It uses class_7800.field_40642, the category the file already gives the crystallized honey and refined bee glue recipes. The unlocking criterion is "has_" plus the block name, made with method_10426 from the block, so the recipe shows up once the player actually holds the block. I set no recipe-book group, since none of the existing groups ("sugar", "honey", "brown_dye") fit.

The three calls go right after the third block recipe, before the abandoned bee nest recipe, so the packing and unpacking recipes stay together. I extend the storage-block comment to say so, because it now describes more than the cost of the blocks.

Two comments become false and have to change. The header says every result appears only once and that everything is written out with method_10431. After this change crystallized honey and refined bee glue each have two recipes, and three recipes go out through method_36443. I rewrite that paragraph to say that most recipes use the result-derived id and the unpacking ones use the explicit "<item>_from_<block>" form. The existing recipes keep their method_10431 calls and their ids, so nothing already generated changes.

Two examples. With CRYSTALLIZED_HONEY_BLOCK, the present lines produce no recipe at all, so one block crafts into nothing. With the new lines, one block in any slot gives 9 CRYSTALLIZED_HONEY_ITEM, under the id "crystallized_honey_from_crystallized_honey_block" and the criterion "has_crystallized_honey_block". With REFINED_BEE_GLUE_BLOCK, the result is 9 REFINED_BEE_GLUE under "refined_bee_glue_from_refined_bee_glue_block". The existing bee glue plus two vanilla items recipe keeps its own id, derived from REFINED_BEE_GLUE, and stays in the "sugar" group.

One edge case is the round trip. Nine items make one block and one block gives back nine items, so neither direction creates or destroys material. The other is that the explicit names are passed in by hand, not read from the registry. That keeps the helper free of registry lookups, but the names must match what the generated files are expected to be called. They only need to be unique among this provider's recipes, and the three I pass differ from each other and from every result-derived id.

For testing, running data generation should produce three new recipe files alongside the existing ones, with no duplicate-id error. A check should confirm that the recipe file named from CRYSTALLIZED_HONEY_ITEM still holds the honey bottle recipe and has not been overwritten. It should also confirm that each unpacking recipe has a count of 9, a single ingredient, and a criterion on the block rather than on the item. In game, placing one refined bee glue block in the grid should offer nine refined bee glue.

@@ -1,10 +1,11 @@
 /*
  * Generates crafting recipes. Shaped recipes are built with class_2447 from pattern rows and
  * character keys, and shapeless ones with class_2450 from ingredient lists. Each builder names an
- * unlocking criterion, made with method_10426 from one of its ingredients, and is written out with
- * method_10431. Some builders also set a recipe-book group. Each recipe is exported under an id
- * taken from its result, and every result here appears only once; a second recipe for the same
- * result would need its own id.
+ * unlocking criterion, made with method_10426 from one of its ingredients. Some builders also set a
+ * recipe-book group. Most recipes are written out with method_10431, which exports them under an id
+ * taken from their result. The storage blocks can also be split back into nine of their item, and
+ * since crystallized honey and refined bee glue already have a recipe of their own, those unpacking
+ * recipes are written out with method_36443 under an explicit "<item>_from_<block>" id instead.
  */
 package net.calriza.bkp.datagen;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -57,7 +59,8 @@
                 .method_10431(recipeExporter);
 
         // This and the next two storage-block recipes fill a full 3x3 grid, so each block costs
-        // nine of its item.
+        // nine of its item. Each block also splits back into those nine items; the unpacking
+        // recipes follow the third block recipe.
         class_2447.method_10437(class_7800.field_40634, ModBlocks.CRYSTALLIZED_HONEY_BLOCK)
                 .method_10434('X', ModItems.CRYSTALLIZED_HONEY_ITEM)
                 .method_10439("XXX").method_10439("XXX").method_10439("XXX")
@@ -71,6 +74,13 @@
                 .method_10434('X', ModItems.REFINED_BEE_GLUE)
                 .method_10439("XXX").method_10439("XXX").method_10439("XXX")
                 .method_10429("has_refined_bee_glue", method_10426(ModItems.REFINED_BEE_GLUE)).method_10431(recipeExporter);
+
+        offerStorageBlockUnpacking(recipeExporter, ModBlocks.CRYSTALLIZED_HONEY_BLOCK, ModItems.CRYSTALLIZED_HONEY_ITEM,
+                "crystallized_honey", "crystallized_honey_block");
+        offerStorageBlockUnpacking(recipeExporter, ModBlocks.BEE_GLUE_BLOCK, ModItems.BEE_GLUE,
+                "bee_glue", "bee_glue_block");
+        offerStorageBlockUnpacking(recipeExporter, ModBlocks.REFINED_BEE_GLUE_BLOCK, ModItems.REFINED_BEE_GLUE,
+                "refined_bee_glue", "refined_bee_glue_block");
 
 
         // Eight bee glue placed around one abandoned bee nest make a vanilla block.
@@ -115,4 +125,15 @@
                 .method_10429("has_milk_bucket", method_10426(class_1802.field_8103))
                 .method_10431(recipeExporter);
     }
+
+    // Adds a shapeless recipe that turns one storage block back into nine of its item. The recipe
+    // unlocks once the player holds the block. It is exported under "<itemName>_from_<blockName>",
+    // because the default id taken from the result would clash with the item's own recipe.
+    private void offerStorageBlockUnpacking(class_8790 recipeExporter, class_1935 block, class_1935 item,
+                String itemName, String blockName) {
+        class_2450.method_10448(class_7800.field_40642, item, 9)
+                .method_10454(block)
+                .method_10442("has_" + blockName, method_10426(block))
+                .method_36443(recipeExporter, itemName + "_from_" + blockName);
+    }
 }
